When things go wrong on the buyer's confirm-receipt screen, the user is mostly left guessing. A failed receipt request and a reply the server rejected without a message both end in the same bare "操作失败". If the fee-flow query or the shipped-quantity query fails, or returns data that cannot be parsed, nothing is shown at all. An empty fee list or a missing shipped total then looks like real data. A fee reply that breaks part-way can also leave the list changed without the adapter being told. Failures should say what failed, and the fee list should stay consistent.

The screen runs three background requests, and each one swallows its problems in a different way. In BuyContractReceiptAsyncTask, doInBackground catches any Exception from buyContractReceipt, prints the stack trace and returns the empty map it started with. onPostExecute sees size 0 and shows "操作失败". The same text appears when a reply has a STATE other than "000000" but no MSG. The user cannot tell a dropped connection from a refusal by the server, and the dropped connection leaves no useful log line. Only replies that carry STATE are logged today.

For the receipt task I want to keep the thrown exception on the task itself, in a private mError field. The alternative the code suggests is to put some marker key into mapRslt. That map, however, is shaped like the server's reply, and onPostExecute reads STATE and MSG out of it. Mixing a client-side marker into it would blur the two. A field on the AsyncTask instance is safe because each request runs on its own instance. doInBackground writes the field before it returns, and AsyncTask makes that value visible to onPostExecute. When mError is set, onPostExecute logs it and shows "确认收货请求失败，请检查网络后重试", and it reads nothing from the map. When the server answers with a non-success STATE and no MSG, the dialog shows the state code in the form "操作失败（STATE）", which makes the refusal traceable. A reply with no STATE is now logged before the generic "操作失败".

Two examples for the receipt task. Suppose the request throws. Today the user sees "操作失败"; with the new code the user sees the network message and the exception lands in the log. Suppose the reply is {STATE=100001} with no MSG. Today that shows "操作失败"; with the new code it shows "操作失败（100001）". Success and replies that carry MSG are handled exactly as before. One caveat: a request can throw after the server has already recorded the receipt, for example while the reply is being read. Asking the user to retry is still reasonable, because the server probably rejects a second confirmation of the same SETNO with its own MSG.

The comment above mapRslt in doInBackground says that a throw leads to size 0 and "操作失败". That stops being true, so it has to say instead that the empty map only keeps onPostExecute from reading keys of a missing reply, and that a thrown request is reported through mError. The comment at the top of onPostExecute also needs to describe the new order of checks.

LoadContractWaterAsyncTask has three silent paths. A reply without STATE, which includes the empty map left by a thrown request, is only logged, and the comment says plainly that no toast is shown. A non-success STATE without MSG does nothing at all. A JSONException only prints a stack trace. The JSONException case is worse than silent. mDataList.clear() runs before the loop, and rows are added one by one, but notifyDataSetChanged is called only after the loop finishes. If row three fails to parse, the list holds two new rows that the adapter was never told about. A ListView that notices its adapter's data changed without a notification can throw the "content of the adapter has changed" error on its next layout pass. So the catch should clear mDataList and notify the adapter before it tells the user that the fee data is faulty. I considered keeping the partial rows and notifying, but a fee list with some rows silently missing is more misleading than an empty list paired with an error toast.

For the water query, the no-STATE branch now also toasts "费用流水查询失败，请检查网络后重试", and its comment has to say so. A non-success state without MSG gets a toast that carries the state. If the reply has MSG, it is shown as today. Example: an empty map from a thrown request used to leave an empty fee list with only a log line, and now the user also gets the network toast. A reply of STATE "000000" whose DATA holds a malformed row used to leave an unnotified, partially filled list, and now it leaves an empty, notified list and a "费用流水数据异常" toast.

In LoadShipmentAsyncTask, llShipments is hidden first. The if then handles only a success, and there is no else. So a failed query and a query with zero rows look the same: the shipped-quantity row is simply absent. That matters here, because the buyer is about to confirm the receipt of goods. I am adding an else branch that logs the reply and shows its MSG, or "实发数量查询失败" when there is none. The JSONException catch, which also covers a row without DELNUM because get throws there, now logs and toasts too. The total stays hidden in both cases, because setVisibility(VISIBLE) sits after the loop and is never reached, and I leave that as it is.

If the network is down, the two load tasks can each raise a toast on the same resume. I accept that: both views really are missing data, and the toasts queue rather than overlap. I am not changing the request maps, the STATE, MSG or DATAS keys, or what the server receives, and the success paths and the confirm button flow stay untouched.

A test should pin down these behaviours. A thrown receipt request shows the network dialog and reads no key from the map. A non-success STATE without MSG shows the state in the dialog text. A malformed fee row leaves mDataList empty with the adapter notified. A shipment reply with a non-success STATE keeps llShipments hidden and shows the server's MSG.

@@ -260,10 +260,16 @@
      * 功    能:发起买方确认收货请求
      */
     private class BuyContractReceiptAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
+        /**
+         * Set when the request throws, so onPostExecute can tell a failed request apart from a
+         * reply the server rejected.
+         */
+        private Exception mError;
+
         @Override
         protected Map<String, Object> doInBackground(String... strings) {
-            // Starts as an empty map so that, if the request throws, onPostExecute sees size 0 and
-            // shows 操作失败 instead of reading keys.
+            // Starts as an empty map so that onPostExecute never reads keys from a missing reply;
+            // a thrown request is reported through mError instead.
             Map<String, Object> mapRslt = new HashMap<String, Object>();
             Map<String, Object> mapReqData = new HashMap<String, Object>();
             mapReqData.put("SETNO", strings[0]);//交收单号
@@ -273,6 +279,7 @@
             try {
                 mapRslt = new ContractAdapter().buyContractReceipt(mapReqData);
             } catch (Exception e) {
+                mError = e;
                 e.printStackTrace();
             }
             return mapRslt;
@@ -280,18 +287,23 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> rsltMap) {
-            // Success needs STATE to be exactly "000000". Any other state shows the server's MSG
-            // when present, and the generic failure otherwise.
-            if (rsltMap.size() > 0 && rsltMap.containsKey("STATE")) {
+            // A request that threw is reported as such and nothing is read from the map. Otherwise
+            // success needs STATE to be exactly "000000"; any other state shows the server's MSG
+            // when present, and the generic failure with the state otherwise.
+            if (mError != null) {
+                Log.e(TAG, "买方确认收货请求异常：" + mError.toString());
+                myDialog(AtyBuyContractConfirmReceipt.this, "确认收货请求失败，请检查网络后重试");
+            } else if (rsltMap.size() > 0 && rsltMap.containsKey("STATE")) {
                 Log.e(TAG, "买方确认收货响应结果：" + rsltMap.toString());
                 if ("000000".equals(rsltMap.get("STATE"))) {
                     myDialog(AtyBuyContractConfirmReceipt.this, "确认收货成功！", true);
                 } else if (rsltMap.containsKey("MSG")) {
                     myDialog(AtyBuyContractConfirmReceipt.this, rsltMap.get("MSG").toString());
                 } else {
-                    myDialog(AtyBuyContractConfirmReceipt.this, "操作失败");
+                    myDialog(AtyBuyContractConfirmReceipt.this, "操作失败（" + rsltMap.get("STATE") + "）");
                 }
             } else {
+                Log.e(TAG, "买方确认收货响应异常：" + rsltMap.toString());
                 myDialog(AtyBuyContractConfirmReceipt.this, "操作失败");
             }
             super.onPostExecute(rsltMap);
@@ -346,14 +358,23 @@
                         UtilListView.setListViewHeightBasedOnChildren(lvFeeDtails);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "交收订单流水解析异常：" + e.getMessage());
+                        // Rows added before the bad one are dropped and the adapter is told, so
+                        // the list never holds changes the adapter was not notified of.
+                        mDataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showToast("费用流水数据异常，请稍后重试");
                     }
                 } else if (rsltMap.containsKey("MSG")) {
                     showToast(rsltMap.get("MSG").toString());
+                } else {
+                    showToast("费用流水查询失败（" + rsltMap.get("STATE") + "）");
                 }
             } else {
-                // A reply without STATE, including the empty map from a failed request, is only
-                // logged; no toast is shown.
+                // A reply without STATE, including the empty map from a failed request, is logged
+                // and reported, so an empty fee list is not mistaken for an order without fees.
                 Log.e(TAG, "获取交收订单流水查询响应异常：" + rsltMap.toString());
+                showToast("费用流水查询失败，请检查网络后重试");
             }
             super.onPostExecute(rsltMap);
         }
@@ -398,6 +419,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "已配仓单数据解析异常：" + e.getMessage());
+                    showToast("实发数量数据异常，请稍后重试");
+                }
+            } else {
+                // The total stays hidden; say why, so it is not read as nothing having shipped.
+                Log.e(TAG, "已配仓单查询响应异常：" + rsltMap.toString());
+                if (rsltMap.containsKey("MSG")) {
+                    showToast(rsltMap.get("MSG").toString());
+                } else {
+                    showToast("实发数量查询失败");
                 }
             }
             super.onPostExecute(rsltMap);
